The country picker's search is harder to use than it should be. Matching is case-sensitive on the entry's name only, so typing "can" does not find "Canada", and someone who knows an entry's short code or calling code (for example "+86") gets an empty list. Search should ignore case on the name. It should also keep an entry when the text equals its a code, ignoring case, or equals its c code, with or without a leading "+". Typing and clearing the field, and what the screen returns, should work as they do now.

Today doSearch keeps an entry only when `contry.n.contains(etSearch.getText().toString())` is true. That is a plain, case-sensitive substring test on the name alone, and the doc comment above the method says so: "an" keeps "Canada" but "can" does not. Most people type a country name in lower case, so a case-sensitive test misses entries that obviously fit. The entries also carry an a field and a c field, and nothing in the search looks at either. Someone who types a short code or a dial prefix finds nothing.

I want one rule for which entries count as a match, kept in a small private helper that doSearch calls for each entry. The rest of doSearch stays as it is: the empty-text early return, clearing searchData and notifying the adapter, looping over myData, and handing searchData to initListView. Because matched entries are still the same objects as in myData, the lookup through myData.indexOf in onItemClick and the check carried back through onBackPressed keep working.

The rule has three parts, and any one of them is enough. First, the name is lower-cased with Locale.ROOT, and so is the typed text, and the name must contain the text. That keeps the substring behaviour people are used to and drops the case issue. I use Locale.ROOT, not the default locale, so that a Turkish default locale does not turn "I" into a dotless i and break a match on plain Latin input. Second, the a field must equal the text under equalsIgnoreCase. Third, the c field must equal the text after one leading "+" is removed. People often write calling codes with the plus, and the c values are compared elsewhere as bare digits such as "1".

For a and c I deliberately use equality, not a substring test. A substring test on c would let "1" match every code that contains a 1, and typing "a" would match every two-letter code with an a in it. That floods the list and defeats the search. Names are long enough for a substring match to be useful, but these short fields are not.

I could also make the field filter live as the user types, since onTextChanged2 already runs after each edit. That would change when filtering happens, though, which the task does not ask for. It also brings in the keyboard and focus handling in the editor-action listener. I leave it alone. Clearing the field still restores myData through onTextChanged2, exactly as now.

The helper checks n, a and c for null before using them. The old code called contains on n directly. A null name could only have crashed before, so skipping it is not a behaviour change anyone relies on. A bare "+" leaves an empty dial code after the plus is dropped, and I make sure that does not match an entry whose c is empty. With no usable digits nothing should match on the code. Text with no "+" goes to the c comparison unchanged, so "86" and "+86" behave the same.

Two examples. With the text "can" and an entry whose n is "Canada", the present code computes "Canada".contains("can"), which is false, and the entry is left out. The new rule compares "canada" with "can" and keeps it. With the text "+86" and an entry whose c is "86" and whose name has no "+86" in it, the present code finds nothing. The new rule drops the plus, compares "86" with "86" and keeps the entry. With the text "an", both old and new keep "Canada", so results that matched before still match.

The doc comment on doSearch describes the old case-sensitive rule, so I rewrite it to state the new rule with examples. The change needs java.util.Locale imported. A test should pin down several cases: lower-case text matching a capitalised name, a-code matching in either case, c-code matching with and without "+", a lone "+" matching nothing on the code, and short text such as "1" not matching codes that only contain it. It should also check that a name-only match like "an" still keeps "Canada".

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
 
@@ -154,8 +155,10 @@
   }
 
   /**
-   * Matching is a case-sensitive substring test on each entry's n. For example, text "an" keeps an
-   * entry whose n is "Canada", but text "can" does not.
+   * Matching ignores case and looks at each entry's n, a and c. An entry is kept when its n
+   * contains the text, when its a equals the text, or when its c equals the text with one leading
+   * "+" dropped. For example, text "can" keeps an entry whose n is "Canada", text "gb" keeps the
+   * entry whose a is "GB", and text "+86" keeps the entry whose c is "86".
    */
   private void doSearch() {
     if (TextUtils.isEmpty(etSearch.getText())) {
@@ -172,12 +175,30 @@
     if (myData != null && myData.size() > 0) {
       for (int i = 0; i < myData.size(); i++) {
         TYContry contry = myData.get(i);
-        if (contry.n.contains(etSearch.getText().toString())) {
+        if (matchesSearch(contry, etSearch.getText().toString())) {
           searchData.add(contry);
         }
       }
     }
     initListView(searchData);
+  }
+
+  /**
+   * Whether one entry fits the search text under the rules described on doSearch. Names are
+   * matched as substrings; a and c must match in full, so short text such as "1" does not pull in
+   * every code that merely contains it.
+   */
+  private boolean matchesSearch(TYContry contry, String query) {
+    String lowerQuery = query.toLowerCase(Locale.ROOT);
+    if (contry.n != null && contry.n.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+      return true;
+    }
+    if (contry.a != null && contry.a.equalsIgnoreCase(query)) {
+      return true;
+    }
+    // A dial code may be typed with or without its leading "+"; a lone "+" matches no code.
+    String dialCode = query.startsWith("+") ? query.substring(1) : query;
+    return contry.c != null && !dialCode.isEmpty() && contry.c.equals(dialCode);
   }
 
   /**
